When an assertion in the audio cache test fails, it mostly says nothing useful. The broadcast order check packs three `indexOf` results into one `assertTrue`. `last()` relies on `heard.get(-1)` throwing, so a missing broadcast shows up as an index error instead of a test failure. Several checks join the cache entry and the file on disk into one condition. A red run then gives a bare `AssertionError` or a stack trace into `ArrayList`. The checks should keep exactly their present strictness. Each failure should say which broadcast was missing or out of order, or which of entry and file disagreed.

The test records every matching local broadcast in `heard` and reads it through two helpers. `names()` turns the actions into short names such as `FileDownloader.PROGRESS`. `last(name)` returns `heard.get(names().lastIndexOf(name))`. Its own comment says a missing name makes `lastIndexOf` give -1 and `heard.get(-1)` throw, and that this is how a missing broadcast "fails the test". It does stop the test, but as an `IndexOutOfBoundsException` from the list. JUnit reports that as an error, not an assertion failure, and nothing in it names the broadcast that was expected or lists what arrived.

The order check in the first test uses the same trick. It takes `indexOf` for DOWNLOADING and PROGRESS into two locals, then calls `assertTrue(0 <= downloading && downloading < progress && progress < names.indexOf("FileDownloader.DOWNLOADED"))`. A comment is needed to explain that -1 makes the chain false. Take a run where PROGRESS never arrives and `names()` is DOWNLOADING, DOWNLOADED, AudioCache.DOWNLOADED. Then `downloading` is 0 and `progress` is -1, so `0 < -1` is false. The failure is a plain `AssertionError` with no message. Whoever reads it has to re-run the test to learn whether a broadcast was missing or merely out of order.

The third weak spot is the compound conditions. In the context-menu test, `assertTrue(cache.isItemCached(tone) && new File(path).exists())` and `assertFalse(cache.isItemCached(tone) || new File(path).exists())` each test the cache map and the disk in one expression. The offline test repeats the first form. If the map says cached but the file is gone, that is a different bug from the download never being recorded. The present lines report both cases identically. `assertTrue(names().contains("AudioCacheUpdater.SAVED"))` and `assertTrue(redrawn[0])` also fail without any text.

I want each check to keep exactly its present truth conditions and only change what it reports. The rule for this change is that no check gets looser. So for each replacement I first confirm that the set of passing states stays the same.

For the order check, the present expression is true exactly when all three names occur and their first occurrences are ordered DOWNLOADING, PROGRESS, DOWNLOADED. Later repeats of PROGRESS do not matter, because `indexOf` only looks at the first one. I can express this as a list: walk `names()` and keep each of the three wanted names the first time it appears. This gives their first-arrival order, with a name left out if it was never heard. That list equals DOWNLOADING, PROGRESS, DOWNLOADED exactly when all three occur with ordered first occurrences. So `assertEquals(stages, firstArrivals(stages))` passes and fails on exactly the same states as the old chain.

The gain is in the message. For the missing-PROGRESS run above, the new assertion reports that it expected the three stages but got DOWNLOADING, DOWNLOADED. The message prefix also includes the full `names()` list.

I thought about the shorter route of a stream with `filter` and `distinct`. The file otherwise uses plain loops and `ArrayList` in `names()`, so a small private loop helper in the same style fits better. A helper also keeps the list of stages as data, so the assertion line reads as a comparison.

For `last`, I keep the name, signature and return value, since the test uses it in many places. The only change is what happens when the name is absent. I compute `names()` once and take `lastIndexOf`. If the index is negative, `fail` runs with the wanted name and everything heard. Otherwise it returns `heard.get(index)` as before. `fail` already comes with the `org.junit.Assert.*` static import, so no import is needed.

For a present name nothing changes. If `heard` holds DOWNLOADING, PROGRESS, DOWNLOADED and AudioCache.DOWNLOADED, then `last("AudioCache.DOWNLOADED")` still returns the fourth intent. For an absent `AudioCache.DELETED`, the run stops with "no AudioCache.DELETED broadcast heard; heard [...]" instead of an index error. The comment above `last` describes the -1 trick, which would become false, so I rewrite it.

The ERROR check already reads `assertNotNull(last("FileDownloader.ERROR"))`. The recorded intents are never null, so that line really exercises `last`'s failure path. The SAVED check in the other-file test can take the same shape: `assertNotNull(last("AudioCacheUpdater.SAVED"))`. `names().contains(x)` is true exactly when `lastIndexOf(x)` is at least 0, so this passes in the same cases. It then inherits the message listing what was heard, and it matches the style the file already uses for ERROR.

For the cache-and-file conditions, I add two small static helpers that take the service, the URI and the path. `assertCachedAt` asserts `isItemCached` and then file existence, each with its own message. `assertNotCachedAt` asserts the negation of each. `a && b` required both, and two consecutive `assertTrue` calls also require both. `assertFalse(a || b)` is the same as `!a && !b` by De Morgan, which two `assertFalse` calls give.

Evaluation order stays as it is: the map is asked first, then the disk. That matters little here, but it keeps any side effect of `isItemCached` in the same sequence. The context-menu test uses both helpers around the delete, and the offline test uses `assertCachedAt` after settling. The helpers are static because they touch no instance state, which also makes clear they do not read `heard`.

The redraw check in the sync-pass test keeps its one-element boolean array. Only a message is added to say the adapter was not notified after the sync pass. The array idiom works, and swapping it out would not improve any failure report.

Several things stay as they are. `names()` is untouched. The DOWNLOADED, ALREADY_IN_CACHE and DELETED extra checks already use `assertEquals` with the expected URL, so they report well. The single `isItemCached` and `isItemTracked` asserts elsewhere test one thing each and need no splitting. The server handler, the receiver registration and the launch and write helpers have nothing to do with how failures read.

To confirm the new forms are not looser, I reason through a counterexample for each. Take the context test after the download pick, with a map that reports `tone` cached but no file at `path`. The old `assertTrue(true && false)` fails, and `assertCachedAt` fails on its second assert with "no file at" and the path. After the delete, take a file removed but an entry still cached. The old `assertFalse(true || false)` fails, and `assertNotCachedAt` fails on "still cached". For the order check, a run where DOWNLOADED arrives before the first PROGRESS fails both the old chain and the new equality.

@@ -133,11 +133,10 @@
         assertEquals(20000, new File(path).length());
         assertTrue(cache.isItemCached(tone));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(tone).status);
-        List<String> names = names();
-        int downloading = names.indexOf("FileDownloader.DOWNLOADING"), progress = names.indexOf("FileDownloader.PROGRESS");
-        // indexOf gives -1 for a missing name, so this checks that all three were heard, in order
-        // DOWNLOADING, PROGRESS, DOWNLOADED.
-        assertTrue(0 <= downloading && downloading < progress && progress < names.indexOf("FileDownloader.DOWNLOADED"));
+        // The first arrival of each of the three download broadcasts must come in this order, and
+        // none may be missing; repeated PROGRESS broadcasts count only once.
+        List<String> stages = Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED");
+        assertEquals("download broadcasts heard: " + names(), stages, firstArrivals(stages));
         assertEquals(tone, last("AudioCache.DOWNLOADED").getStringExtra(FROM_URI));
         assertEquals(path, last("AudioCache.DOWNLOADED").getStringExtra("com.garvevik.gorilla.extra.TO_PATH"));
 
@@ -200,10 +199,10 @@
         // tone, 1 for slow.
         select(screen, 12, 0);
         String path = cache.getItemFilePath(tone);
-        assertTrue(cache.isItemCached(tone) && new File(path).exists());
+        assertCachedAt(cache, tone, path);
 
         select(screen, 19, 0);
-        assertFalse(cache.isItemCached(tone) || new File(path).exists());
+        assertNotCachedAt(cache, tone, path);
 
         // The player's data source must equal tone's cache path, not its URL.
         select(screen, 11, 0);
@@ -233,7 +232,7 @@
         host.settle();
         // The finished download is saved by the updater, yet the current map, other.dat, does not
         // track tone.
-        assertTrue(names().contains("AudioCacheUpdater.SAVED"));
+        assertNotNull(last("AudioCacheUpdater.SAVED"));
         assertEquals(tone, last("AudioCache.DOWNLOADED").getStringExtra(FROM_URI));
         assertFalse(cache.isItemTracked(tone));
 
@@ -285,7 +284,7 @@
         kept.delete();
         host.settle();
         assertFalse(cache.isItemCached(slow));
-        assertTrue(redrawn[0]);
+        assertTrue("adapter was not notified after the sync pass", redrawn[0]);
     }
 
     @Test
@@ -306,7 +305,7 @@
         assertFalse(cache.deleteItem(tone));
         assertNull(shadowOf(host.app).getNextStartedService());
         host.settle();
-        assertTrue(cache.isItemCached(tone) && new File(path).exists());
+        assertCachedAt(cache, tone, path);
         assertFalse(cache.isItemTracked(slow));
 
         // Back online a while later: the download ends with the notification gone and the cache file saved.
@@ -370,10 +369,43 @@
     }
 
     /**
-     * lastIndexOf gives -1 for a name never heard, and heard.get(-1) then throws, so a missing
-     * broadcast fails the test.
+     * The given names in the order each was first heard, each once; a name never heard is left
+     * out.
+     */
+    private List<String> firstArrivals(List<String> wanted) {
+        List<String> seen = new ArrayList<>();
+        for (String name : names()) {
+            if (wanted.contains(name) && !seen.contains(name)) {
+                seen.add(name);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The most recent broadcast heard under this name. A name never heard fails the test with
+     * the names that were heard, so a missing broadcast says what arrived instead.
      */
     private Intent last(String name) {
-        return heard.get(names().lastIndexOf(name));
+        List<String> names = names();
+        int index = names.lastIndexOf(name);
+        if (index < 0) {
+            fail("no " + name + " broadcast heard; heard " + names);
+        }
+        return heard.get(index);
+    }
+
+    /**
+     * Checks the cache entry and the file on disk separately, so a failure says which of the two
+     * disagrees.
+     */
+    private static void assertCachedAt(AudioCacheService cache, String uri, String path) {
+        assertTrue("not cached: " + uri, cache.isItemCached(uri));
+        assertTrue("no file at " + path, new File(path).exists());
+    }
+
+    private static void assertNotCachedAt(AudioCacheService cache, String uri, String path) {
+        assertFalse("still cached: " + uri, cache.isItemCached(uri));
+        assertFalse("file left at " + path, new File(path).exists());
     }
 }
